Every fragment built on this base is handed to the component's notification listener on its first attach, with no way around it. A subclass that only shows history and must not receive notifications cannot decline. A subclass also cannot tell whether the hand-off has happened, or react right after it. Subclasses should be able to decline the registration on the first attach, check later whether it took place, and get a single callback when it does. Existing subclasses that do nothing new should behave exactly as they do today.

Today `injectOnce` is the only place where the fragment is handed to the component's `addListener`. On the first call it sets `injected` to true. It then casts `this` to a `GeneratedComponentManager`, takes `generatedComponent()`, casts that to `NotificationListener` and calls `addListener` with the fragment. Both `onAttach` overloads call `injectOnce` after `ensureContextWrapper`, and the flag stops the second call from registering again. All of that is fixed. The fragment is always registered, and nothing outside the private `injected` field records that it was.

A subclass has one existing way to change this: `injectOnce` is protected, so it could be overridden. That override replaces the whole step, including the guard flag, and `injected` is private. A subclass that skips `super.injectOnce()` can no longer tell whether registration ran, and it has to copy the cast chain just to keep the normal case. That is too blunt for a simple "do not register me". I would rather keep `injectOnce` as the single owner of the one-time logic and give subclasses three narrow hooks around it.

The plan has three parts. `shouldRegisterListener()` is a protected predicate that returns true by default and is asked inside `injectOnce`, after `injected` is set and before the cast chain. If it returns false, the method returns early and `addListener` is never called. After a real `addListener` call, a new private `listenerRegistered` field is set to true and `onListenerRegistered()` is called. That callback is empty by default. `isListenerRegistered()` is protected and final and reports that field. I keep it final so no subclass can make it disagree with what actually happened. The predicate and the callback are meant to be overridden.

I set `injected` before asking the predicate on purpose. The answer is read exactly once, at the first attach. A second `onAttach`, from the other overload, then neither asks again nor registers late. This matches the existing comment that the flag is set first so a second attach does nothing. I extend that comment to say the answer is read once, and I update the class header so it no longer suggests the hand-off always happens.

Take the existing `NotificationHistoryDialogFragment`, which overrides none of the new methods. On the first attach, `shouldRegisterListener()` returns true, `addListener` is called once, `listenerRegistered` becomes true and the empty callback runs. On the second attach, `injected` is already true and nothing happens. That is the same `addListener` call count as today, and the Kotlin subclass compiles unchanged. Now take a subclass that returns false. Today it would be registered anyway. Under the new lines, the first attach sets `injected` to true and calls `addListener` zero times. `isListenerRegistered()` returns false, and a later attach does not ask again.

There are a few edge cases. The predicate runs during `onAttach`, before `onCreate`. An override should rely only on things already available at that point, such as arguments, and not on state set up in `onCreate`. The javadoc says so. If `addListener` throws, `listenerRegistered` stays false and the callback never runs, so the flag only ever reflects a completed registration. `injected` is already true in that case, as it is today. `ComposeDialogFragment` probably does not declare methods with these three names, but that still has to be checked, because a clash there would turn my new methods into accidental overrides.

Nothing else in the attach path changes. The `Preconditions.checkState` in `onAttach(Activity)`, the context wrapper, the `contextReady` handling in `getContext` and the inflater cloning are all untouched. I place the three methods next to the other internal helper, `ensureContextWrapper`, and place the new field beside `injected`, which it complements.

A test should pin down several things. With default behaviour, attaching twice calls `addListener` once and calls `onListenerRegistered` once, and `isListenerRegistered()` is true. With a subclass that returns false, `addListener` is never called and `isListenerRegistered()` stays false. In that same case, the predicate is consulted only once across both `onAttach` overloads, even if its answer would change between them.

@@ -2,7 +2,9 @@
  * Hooks a Compose dialog fragment into Hilt. On attach, it wraps the host context in a fragment
  * component context and then runs a one-time step that hands the fragment to the component's
  * addListener. Both onAttach overloads follow the same path, so the cached wrapper and the
- * injected flag decide whether any work repeats. getContext and onGetLayoutInflater give out the
+ * injected flag decide whether any work repeats. Subclasses may decline the hand-off to
+ * addListener when the first attach asks, can check afterwards whether it took place, and are
+ * told once right after it does. getContext and onGetLayoutInflater give out the
  * wrapped context, so callers and inflated views resolve through this fragment's component.
  */
 package com.selvetia.casino.feature.notifications.history;
@@ -34,6 +36,11 @@
      */
     private boolean contextReady;
     private boolean injected = false;
+    /**
+     * True only once injectOnce has actually handed this fragment to addListener. It stays false
+     * when a subclass declined the hand-off, even though injected is then true as well.
+     */
+    private boolean listenerRegistered = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -61,6 +68,24 @@
         }
     }
 
+    /**
+     * Asked once, at the first attach, whether this fragment should be handed to the component's
+     * addListener. Subclasses that only display history and must not receive notifications can
+     * return false. This runs before onCreate, so it should rely only on state such as arguments.
+     */
+    protected boolean shouldRegisterListener() {
+        return true;
+    }
+
+    /** Whether the first attach handed this fragment to addListener. */
+    protected final boolean isListenerRegistered() {
+        return this.listenerRegistered;
+    }
+
+    /** Called once, right after this fragment has been handed to addListener. Does nothing by default. */
+    protected void onListenerRegistered() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Before the first attach, or after detach while the flag is false, this returns null
@@ -84,9 +109,14 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before the call, so a second onAttach does not hand the fragment to
-            // addListener again.
+            // addListener again, and shouldRegisterListener is only ever asked once.
             this.injected = true;
+            if (!shouldRegisterListener()) {
+                return;
+            }
             ((NotificationListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).addListener((NotificationHistoryDialogFragment) UnsafeCasts.unsafeCast(this));
+            this.listenerRegistered = true;
+            onListenerRegistered();
         }
     }
 }
